The sign-up form only checks that the participant count and the phone field are not empty. It happily sends a count of "0", text that is not a number, or a phone of three digits, and it passes on stray spaces typed around the values. The server then gets sign-ups nobody can contact or count.

Before anything is sent, the form should insist on a whole participant count above zero and a contact number that looks like one. A failed check should name the problem and put the cursor back in the field. Values should go out without surrounding blanks.

Today onConfirm reads the count and the phone from their EditText fields and asks StringUtils.isEmpty about each, in that order. If both pass, it calls request. request builds RequestParams from the raw getText().toString() of all three fields and posts them to PssUrlConstants.ADD_SIGNUP. So the only thing standing between the user and the server is "something was typed". A count of "0", "-2" or "abc" reaches the "number" parameter unchanged. So does a phone of "12" or "call me". The name is never checked, and the comments say that is intended.

The cause is plain: there is no validation beyond presence. Whitespace makes it worse. A count field holding only spaces probably passes isEmpty, if that helper only looks at length as its name suggests, so it would be sent as a count. Even good values carry whatever leading or trailing blanks the keyboard left. Nothing in the success path ever tells the user their entry was nonsense. The server will probably accept or reject it in ways the form cannot explain, since onFailure only posts arg1 = 0 and the user sees the generic "提交失败" toast.

I want onConfirm to judge the trimmed text. For the count, I add a parseCount helper. It accepts plain ASCII digits only, through a COUNT_PATTERN of "\\d+", and then parses with Integer.parseInt. It returns the number when it is above zero and -1 otherwise. The try around parseInt catches the case where the digits overflow an int, which the pattern alone cannot rule out. The pattern runs before the parse on purpose, because parseInt on its own would accept a leading sign and non-ASCII digits. I want neither in a count of people.

For the phone, "联系方式" might be a mobile number or a landline. Tying it to one national mobile format would reject legitimate landlines. So isValidPhone checks a PHONE_PATTERN of an optional leading plus and runs of digits separated by single spaces or hyphens. It then counts digits and requires between MIN_PHONE_DIGITS (7) and MAX_PHONE_DIGITS (15). That rejects obvious junk without guessing at the user's carrier. The group in the pattern always starts with a separator, so matching cannot backtrack badly on long input.

I keep the order and the existing texts. Each field's empty check still comes before its format check, with "请填写报名人数" and "请填写联系方式" exactly as now, and the count is still judged before the phone. With both fields empty, only the count toast shows, as the current comment promises. The new failure texts are "报名人数需为大于0的整数" for a bad count and "请填写正确的联系方式" for a bad phone. Each failing branch also calls requestFocus on its field, so the user lands where the fix is needed. I rewrite the chained if/else as early returns, because four branches with a focus call each read badly as one nested chain. The comment above it changes to say that surrounding blanks are ignored.

request stays public and keeps its no-argument shape, because it may be called from elsewhere and changing its signature buys nothing. It now trims all three values before adding them. For "number" it parses the trimmed count again. When that gives a positive value it sends String.valueOf(count), so "05" goes out as "5". When it does not, which only happens if someone calls request without going through onConfirm, it sends the trimmed text as before. The parameter names and their meaning stay the same, so the server sees the same protocol, only with cleaner values. The phone is trimmed but its inner spaces and hyphens are kept, because I do not want to change what gets stored beyond dropping edge blanks.

I considered setError on the EditText instead of a toast. The form already reports everything through CommonTools.showShortToast, and mixing two styles on one screen would be odd. So the toast stays, and the focus move is the extra hint. I also considered validating the name, but the existing comment says the name may be sent empty, and the pre-fill from baseApplication.getUserName() means it usually holds something anyway. I leave it unchecked and only trim it.

Here is one example with count "0" and phone "13800138000". Today both pass isEmpty and request sends number=0. With the new lines, parseCount("0") returns -1, the toast reads "报名人数需为大于0的整数", focus moves to etparentnum, and nothing is posted.

A second example uses count "05" and phone " 138 0013 8000 ". Today the server receives number "05" and a phone with the outer spaces. Now the trimmed phone "138 0013 8000" matches PHONE_PATTERN with 11 digits, so it is valid. The request carries number "5" and phone "138 0013 8000". A phone of "123" would stop at the digit count, 3 being below 7, with "请填写正确的联系方式".

Edge cases need some thought. A count like "99999999999" fails parseInt, so it is rejected rather than crashing the click handler. "+86 138-0013-8000" is accepted, with 13 digits. "138--0013" is rejected, because the pattern allows only single separators. Full-width digits fail both patterns, since \d without flags is ASCII only in java.util.regex. That is why the pattern check sits before Character.isDigit, which would otherwise count those digits. The failure path in mHandler is untouched, so a rejected submission still keeps the entered values for another try.

Beyond onConfirm, request, the two helpers and the constants, the file's header comment describes onConfirm as checking only emptiness, so it has to be rewritten. The comment in initViews saying the name field is sent as it stands needs "trimmed" added. The only new import is java.util.regex.Pattern. The calls used, EditText.requestFocus, Integer.parseInt and Character.isDigit, are platform or standard library.

A test should pin down several things. onConfirm with an empty count still shows only the count toast. A count of "0" or "abc" yields the new count message and posts nothing. A valid count with a phone of "123" yields the phone message. A valid pair reaches request with the count normalised and the values trimmed. The existing Robolectric test calls onConfirm(null). That still works, because the passed view is never touched.

@@ -1,8 +1,9 @@
 /*
  * Collects a sign-up for one activity and posts it: the parent name, pre-filled from the logged-in
  * user, the phone and the number of participants, along with the session id and the titleId from
- * the intent. onConfirm checks that the count and then the phone are not empty before calling
- * request. The network callbacks only post an arg1 code to mHandler. On 1 it shows success and
+ * the intent. onConfirm checks, in that order, that the count is a whole number above zero and
+ * that the phone is a plausible contact number, before calling request, which sends the values
+ * trimmed. The network callbacks only post an arg1 code to mHandler. On 1 it shows success and
  * closes the form; on 0 it shows a failure toast and leaves the entered values in place for
  * another try.
  */
@@ -27,10 +28,20 @@
 import com.valritia.productions.gardenworld.maap.utils.StringUtils;
 import com.loopj.android.http.RequestParams;
 
+import java.util.regex.Pattern;
+
 public class LeadernewsignupActivity extends BaseActivity {
     private TextView tvTitle;
     private EditText etparentname, etphone, etparentnum;
     private String titleId;
+
+    // The participant count: plain ASCII digits only, no sign and no decimal point.
+    private static final Pattern COUNT_PATTERN = Pattern.compile("\\d+");
+    // A contact number: an optional leading plus, then digits, with single spaces or hyphens
+    // allowed between them.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d+(?:[ -]\\d+)*");
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     public LeadernewsignupActivity() {
         super(R.layout.activity_leadernewsignup);
@@ -43,7 +54,8 @@
         etphone = findViewById(R.id.etphone);
         etparentnum = findViewById(R.id.etparentnum);
         tvTitle.setText("填写报名单");
-        // Pre-filled but still editable; whatever the field holds at submit time is sent.
+        // Pre-filled but still editable; whatever the field holds at submit time is sent,
+        // trimmed.
         etparentname.setText(baseApplication.getUserName());
         // Id of the activity, passed by the detail screen that opened this form and sent as
         // title_id.
@@ -57,14 +69,30 @@
 
     public void onConfirm(View v) {
         // Only the count and the phone are checked, in that order, so with both empty only the
-        // count toast shows; the name may be sent empty.
-        if (StringUtils.isEmpty(etparentnum.getText().toString())) {
+        // count toast shows; the name may be sent empty. Surrounding blanks are ignored.
+        String countText = etparentnum.getText().toString().trim();
+        String phone = etphone.getText().toString().trim();
+        if (StringUtils.isEmpty(countText)) {
             CommonTools.showShortToast(this, "请填写报名人数");
-        } else if (StringUtils.isEmpty(etphone.getText().toString())) {
+            etparentnum.requestFocus();
+            return;
+        }
+        if (parseCount(countText) <= 0) {
+            CommonTools.showShortToast(this, "报名人数需为大于0的整数");
+            etparentnum.requestFocus();
+            return;
+        }
+        if (StringUtils.isEmpty(phone)) {
             CommonTools.showShortToast(this, "请填写联系方式");
-        } else {
-            request();
+            etphone.requestFocus();
+            return;
         }
+        if (!isValidPhone(phone)) {
+            CommonTools.showShortToast(this, "请填写正确的联系方式");
+            etphone.requestFocus();
+            return;
+        }
+        request();
     }
 
     public void onBackBtn(View v) {
@@ -89,12 +117,15 @@
             }
         };
 
+        // Values go out trimmed; a valid count is sent in its plain form, so "05" goes as "5".
+        String countText = etparentnum.getText().toString().trim();
+        int count = parseCount(countText);
         RequestParams params = new RequestParams();
         params.add("s_id", BaseApplication.getSessionId());
         params.add("title_id", titleId);
-        params.add("parent_name", etparentname.getText().toString());
-        params.add("number", etparentnum.getText().toString());
-        params.add("phone", etphone.getText().toString());
+        params.add("parent_name", etparentname.getText().toString().trim());
+        params.add("number", count > 0 ? String.valueOf(count) : countText);
+        params.add("phone", etphone.getText().toString().trim());
         GenericResponseHandler responseHandler = new GenericResponseHandler(this, datahandler, true);
         HttpClientUtil.asyncPost(PssUrlConstants.ADD_SIGNUP, params, responseHandler);
     }
@@ -115,6 +146,40 @@
         }
     };
 
+    /**
+     * Returns the participant count typed in the form, or -1 when it is not a whole number
+     * greater than zero.
+     */
+    private int parseCount(String text) {
+        if (!COUNT_PATTERN.matcher(text).matches()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            return -1;
+        }
+    }
+
+    /**
+     * A contact number may hold single spaces or hyphens between digits and an optional leading
+     * plus; it must carry between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits in all.
+     */
+    private boolean isValidPhone(String text) {
+        if (!PHONE_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes the form and is still passed on to the base handling.
